The goods-group list can only be used for browsing: tapping a row or any of its covers always opens that group's detail screen. Screens that need the user to choose a group, such as moving goods into a group, cannot reuse this list. They would have to copy the whole row layout and binding.

The list should offer an optional picking mode. In that mode a tap marks the tapped group as chosen, shows its name highlighted, and tells the hosting screen which group was chosen, without navigating. Existing callers that never switch the mode on must behave exactly as today.

Today every row wires two click paths, and both call the same thing. The row's itemView listener and the inner ImageAdapter's item click listener each call eSalerNavigation.toEsalerGoodsGroupDetailActivity with the group's id and the flag "1".equals(item.getIs_default()). Nothing on the adapter can change that target. A host screen that wants a group chosen rather than opened has no hook, and the adapter has no notion of a chosen group to show.

The list fragment builds the adapter with just a context and the list, as new UpNewGoodsAdapter(getMContext(), mList). The constructor therefore has to stay as it is, and the mode has to start off. A caller that does nothing new keeps the navigation on both click paths.

I want one decision point for what a tap does, shared by both click paths. The header comment and the inline comment above the listeners both say the row and each cover go to one screen, and that rule is worth keeping. In pick mode the row and each cover should likewise do one identical thing. So I route both lambdas through a single private method, onGroupTapped(item). When pick mode is off, it makes exactly the navigation call the lambdas make now. When pick mode is on, it records the group as picked, refreshes the list, and reports the group to a listener. That way the two paths cannot drift apart.

One alternative is a plain "override the click" listener that replaces navigation, leaving the host to track and draw the selection. That pushes the highlight back onto every caller. A host also cannot reach the row views except by binding them itself. Another alternative is a constructor flag. That would mean a second constructor, and a mode the host cannot toggle while the list is on screen. A setter that takes both the mode and the listener, setPickMode(boolean, OnGroupPickListener), keeps the constructor untouched. It also lets a screen enter and leave picking at runtime. Switching the mode off drops the listener and forgets the picked id, so a later switch back on starts clean.

For the highlight, the obvious colour is the adapter's own blue. The constructor already resolves it once, and the count uses it for a positive item number, so the picked name matches the accent already in the row. The catch is recycling. convert is the only place the name is styled, and RecyclerView reuses row views. If I set blue on a picked row and nothing else, a recycled view bound to another group would keep the blue. I need an explicit "not picked" colour on every bind. The file does not know the layout's name colour, and I do not want to hard-code a guess. So I take the name view's ColorStateList on the first bind, before this adapter has ever touched that text colour, and restore it for every row that is not picked. That needs an import of android.content.res.ColorStateList.

Picked state is kept as an id string, not a position. Positions shift when setNewData replaces the list or a header is inserted by the wrapping adapter. An id survives a reload. If the same group comes back after a refresh, it stays highlighted. I compare with String.valueOf(item.getItem_group_id()). The getter is probably a String already, since it goes straight into the navigation call. Going through String.valueOf keeps the comparison correct even if it turns out to be numeric. The small isPicked(item) helper returns false outside pick mode or while nothing is picked, so ordinary browsing never paints a row blue.

For refreshing I use notifyDataSetChanged after a pick or a mode change. Notifying only the old and new rows would mean tracking adapter positions through the wrapper, which probably offsets for headers. The list of groups is short enough that rebinding it all is cheap. It also guarantees the previously picked row loses its highlight even if its position is not known.

I also give the host a way to restore an earlier choice. setPickedGroupId(String) marks a group by id, or clears the pick with null, and getPickedGroupId reads the current choice back. setPickedGroupId does nothing outside pick mode, so the browsing list can never show a stray highlight. isPickMode lets a host check the state without keeping its own copy.

Edge cases. Tapping the already picked group again keeps it picked and calls the listener again. I do not make it a toggle, because a host deciding to close a chooser on the first tap would otherwise see surprising deselection. Pick mode with a null listener is allowed. Taps then only move the highlight, which is harmless and lets a host read the choice later through getPickedGroupId. The default group is pickable like any other, because the non-deletable marker concerns deletion, not membership. A group with no items has no cover grid, only the empty icon. Its row listener still goes through onGroupTapped, so it can be picked by tapping the row itself.

Here is an example. Take a group with item_group_id "12", is_default "0", and permission type "2". With the present lines, tapping its row or either cover calls toEsalerGoodsGroupDetailActivity with "12" and false. With the new lines and pick mode never set, it makes the same call, since onGroupTapped falls through to the identical navigation line. After setPickMode(true, listener), the same tap sets pickedGroupId to "12" and rebinds the list. The tv_group_name of that row turns blue, the listener receives that GroupListBean, and no screen opens.

Now take a second example that hits recycling. The row showing group "12" in blue scrolls away, and its view is rebound to group "30". The old code never changed the name colour, so it had no such issue. Under the new code, isPicked returns false for "30", so the view gets the stored layout colours back instead of keeping the blue. If the host then calls setPickMode(false, null), pickedGroupId becomes null, every row rebinds with the layout colours, and taps navigate again.

Every other part of the binding is left alone: the permission marker, the count span, the permission label switch, the empty-icon and grid visibility, and the cover padding loop. Only the name colour and the click target depend on the new state. Two comments become false and need mending. The class header says a tap opens the detail screen, and the inline comment says the row and each cover both open the same group detail. Both now have to mention pick mode.

A test should pin down several behaviours. With a freshly constructed adapter, a row tap and a cover tap both reach the navigation helper with the group's id and default flag. In pick mode, neither tap navigates, the listener gets the tapped bean once per tap, and getPickedGroupId returns the stringified id. After binding a picked group and then rebinding the same holder with another group, the name text colours equal the ones taken from the layout. Turning pick mode off clears the picked id, and setPickedGroupId is ignored while the mode is off.

@@ -2,12 +2,15 @@
  * Lists goods groups. Each row shows the group name, a non-deletable marker for the default group,
  * an item count, a visibility label chosen by permission type, and a nested two-column grid of
  * cover pictures. The colours are resolved once in the constructor. Tapping the row or any cover
- * opens that group's detail screen with its id and default flag. The inner ImageAdapter shares the
+ * opens that group's detail screen with its id and default flag, unless pick mode is on; then the
+ * tap marks the group as picked, shows its name in blue and reports it to the pick listener
+ * instead. The inner ImageAdapter shares the
  * outer adapter's image options.
  */
 package com.velvotro.supplier.esaler2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,24 @@
      */
     private ESalerNavigation eSalerNavigation = new ESalerNavigation(getMContext());
 
+    /**
+     * When true, tapping a row or cover picks the group instead of opening its detail screen.
+     */
+    private boolean pickMode;
+
+    /**
+     * Id of the group picked in pick mode, or null when nothing has been picked.
+     */
+    private String pickedGroupId;
+
+    private OnGroupPickListener onGroupPickListener;
+
+    /**
+     * The group name's colours from the layout, taken on the first bind so that a row which is not
+     * picked gets them back after a recycled view was shown as picked.
+     */
+    private ColorStateList groupNameColors;
+
     public UpNewGoodsAdapter(Context context, List<UpNewGoodModel.GroupListBean> list) {
         super(context, R.layout.item_upnew_goods);
         setNewData(list);
@@ -71,10 +92,61 @@
                 .priority(Priority.HIGH);
     }
 
+    /**
+     * Switches pick mode on or off. In pick mode a tap marks the group as picked, shows its name in
+     * blue and reports it to the listener; the detail screen is not opened. Switching the mode off
+     * drops the listener and forgets the picked group.
+     */
+    public void setPickMode(boolean pickMode, OnGroupPickListener listener) {
+        this.pickMode = pickMode;
+        this.onGroupPickListener = pickMode ? listener : null;
+        if (!pickMode) {
+            pickedGroupId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Marks the group with this id as picked, for example to restore an earlier choice. Null clears
+     * the pick. Has no effect outside pick mode.
+     */
+    public void setPickedGroupId(String groupId) {
+        if (!pickMode) {
+            return;
+        }
+        pickedGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    public String getPickedGroupId() {
+        return pickedGroupId;
+    }
+
+    private boolean isPicked(UpNewGoodModel.GroupListBean item) {
+        return pickMode && pickedGroupId != null
+                && pickedGroupId.equals(String.valueOf(item.getItem_group_id()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UpNewGoodModel.GroupListBean item) {
 
         helper.setText(R.id.tv_group_name, item.getGroup_name());
+
+        // The picked group's name is blue; every other row gets the layout's colours back, so a
+        // recycled view never keeps the highlight of another group.
+        TextView tv_group_name = helper.getView(R.id.tv_group_name);
+        if (groupNameColors == null) {
+            groupNameColors = tv_group_name.getTextColors();
+        }
+        if (isPicked(item)) {
+            tv_group_name.setTextColor(blue);
+        } else {
+            tv_group_name.setTextColor(groupNameColors);
+        }
         // Only the default group, where is_default is "1", gets the marker; every other group gets
         // an empty string.
         helper.setText(R.id.tv_group_permission, ("1".equals(item.getIs_default()) ? "（不可删除）" : ""));
@@ -161,17 +233,31 @@
 
         rv_items_icon.setAdapter(adapter);
 
-        // The row and each cover both open the same group detail, so a tap anywhere on the row
-        // goes to one screen.
-        helper.itemView.setOnClickListener(v -> {
-
-            eSalerNavigation.toEsalerGoodsGroupDetailActivity(item.getItem_group_id(),"1".equals(item.getIs_default()));
-
-        });
-
-        adapter.setOnItemClickListener((imageAdapter, view, picture, position) ->
-                eSalerNavigation.toEsalerGoodsGroupDetailActivity(item.getItem_group_id(),"1".equals(item.getIs_default())));
-
+        // The row and each cover both go through the same tap handling, so a tap anywhere on the
+        // row opens one group detail, or picks that group in pick mode.
+        helper.itemView.setOnClickListener(v -> onGroupTapped(item));
+
+        adapter.setOnItemClickListener((imageAdapter, view, picture, position) -> onGroupTapped(item));
+
+    }
+
+    private void onGroupTapped(UpNewGoodModel.GroupListBean item) {
+        if (pickMode) {
+            pickedGroupId = String.valueOf(item.getItem_group_id());
+            notifyDataSetChanged();
+            if (onGroupPickListener != null) {
+                onGroupPickListener.onGroupPicked(item);
+            }
+            return;
+        }
+        eSalerNavigation.toEsalerGoodsGroupDetailActivity(item.getItem_group_id(),"1".equals(item.getIs_default()));
+    }
+
+    /**
+     * Told which group was tapped while pick mode is on.
+     */
+    public interface OnGroupPickListener {
+        void onGroupPicked(UpNewGoodModel.GroupListBean group);
     }
 
     /**
